A CommandResult whose values are changed after parsing loses those changes when it goes through a Parcel. Whatever was set for the spoken, long spoken and written responses, command kind, native data, conversation state, auto-listen, transcription search URL or required features silently reverts to what the raw JSON says, so the receiving screen shows something else than the sender had. The receiver should get the values the sender held, including ones cleared to null. The raw JSON must arrive unmodified, and an unchanged result should not grow noticeably. View types and hints may keep coming from the raw JSON, but that should be documented.

The parcel carries three things today: the raw JSON as a string, the extras bundle and the transcription. On the other side createFromParcel runs parseJson over that string and then fills in extras and transcription. Every other field is therefore whatever the raw JSON says, whatever the sending instance actually held at the time of writing.

That would be fine if the class were immutable, but it has a public setter for nearly every field, and none of the ones involved here touches baseJsonObj. The typed field and the raw object drift apart as soon as somebody calls one, and writeToParcel only looks at the raw object. There is no exception and no warning; the value just goes back. The transcription is the one typed value that gets its own write, which is why setting it after parsing, as the response parser does, works, while setting the spoken response the same way would not.

Take a result parsed from JSON with SpokenResponse "Hello" and no AutoListen key, on which the sender then calls setSpokenResponse("Hi there") and setAutoListen(true). Under the present lines the receiver gets "Hello" and false. What I want is "Hi there" and true, with getBaseJsonObj still reporting "Hello" as its SpokenResponse, because that object is meant to be what was parsed.

The first idea the code suggests is to have the setters write through into baseJsonObj. I reject it because it modifies an object the caller passed in and may still hold, and because code reading raw keys through getBaseJsonObj, as the disambiguation cards do, would no longer be looking at the original response. Overlaying the changes on a copy of the JSON at write time has the same flaw on the receiving side: the raw object arriving there would not be the raw object that was sent.

The second idea is to write every typed field into the parcel unconditionally. That is simple, but native data and conversation state are whole JSON sections already contained in the raw string, so they would travel twice for every result. Binder transactions have a size limit, and doubling the largest sections for results nobody touched is a poor trade. It would also break a quieter property: after parseJson, nativeData is the very object nested inside baseJsonObj, and an unconditional second parse would separate the two on every trip.

So I write only the differences. After the three existing values goes one more bundle, which holds an entry for each field whose current value is not what parseJson would read from the raw object. For a result that has not been modified the bundle is empty, and the receiving side ends up with exactly what parseJson gives. The reader runs parseJson as before, reads extras and transcription, and then applies the entries it finds.

I compare against the raw object at write time instead of having setters record that they were called. parseJson uses those same setters, so a flag would need resetting after parsing, and it would miss a list returned by getRequiredFeatures and changed in place. Comparison handles both, and a value that is set and then set back costs nothing. It also gives a clear answer when setBaseJsonObj swaps in another object: the typed fields stay as the sender had them, where today they silently switch to the new JSON on the receiving side.

The comparison has to match how parseJson reads. For the strings, optString with a null fallback gives the same text as getString when the key is there and null when it is not, so the required and optional strings can share one check. The search URL is compared as text, since Uri.parse keeps the string it was given. AutoListen uses the same false default. Required features go through the same JsonParserUtil call into a fresh list, and the lists are compared by content and order.

For the two JSON sections I compare by reference. JSONObject has no content equality on Android, and a reference is exactly the right question here: if nativeData is still the nested object, any change made inside it is already part of the raw string; if it is another object, the raw string knows nothing of it and it must be written. An equal but separate object is written redundantly, which is harmless.

Clearing a value needs care. If SpokenResponseLong is "Long text" in the JSON and the sender calls setSpokenResponseLong(null), today the receiver gets "Long text" back. The bundle stores the key with a null value in that case, and the reader asks containsKey before it looks at the value, so the receiver gets null. Checking the value for null instead would confuse a cleared field with an unchanged one. The same applies to the search URL, the JSON sections and a null feature list.

View types and hints stay as they are. Here I only see ViewType being made from a JSON string and CommandHints from a JSON object, and nothing that turns either back into something a parcel can hold. Writing them generically would risk a runtime failure if they are not serialisable, which still has to be checked in those classes. I prefer to say plainly on getViewTypes and setCommandHints that changes there do not travel, so that nobody assumes otherwise.

Collecting the differences can raise JSONException, because reading the feature list sits under the same signature as parseJson. I collect before the first write, so a failure never leaves a half-written parcel, and wrap it in the same unchecked exception the CREATOR uses. A feature list that cannot be parsed at that point would probably have failed on the reading side anyway. A result with no raw object still cannot be parcelled, as the field comment already demands.

The key names are now needed in three places: parsing, comparing and applying. I give them constants so that a typo cannot make one field quietly stop travelling, and use the same names inside the bundle. The parcel layout gains a trailing bundle, which is safe as long as both ends run this class; parcels are not meant for storage, so I see no saved data depending on it. The comments that describe three writes and fully derived fields have to change along with it.

A test should pin the round trip for each of the nine fields: changed, cleared to null where that is possible, and untouched. It should check that the received raw JSON still has the old values, that native data on an untouched result is still the object nested in the raw one, and that a second trip keeps the changes too. That last case works because the received values again differ from the raw object and are collected afresh. A feature appended through getRequiredFeatures deserves its own case, since no setter is involved.

@@ -2,9 +2,10 @@
  * Model for one command result parsed from a JSON object, keeping both typed fields and the raw
  * object they came from. parseJson fills the fields from JSON: it reads the required spoken,
  * written and kind strings and the optional sections, and it hands the hints to
- * CommandHints.parseJson. Parcelling writes just the raw JSON, the extras and the transcription.
- * The CREATOR then rebuilds every other field by running parseJson on that JSON again, so on the
- * reading side those fields are derived from the raw object.
+ * CommandHints.parseJson. Parcelling writes the raw JSON, the extras, the transcription and a
+ * bundle of overrides: the fields whose current value differs from what the raw JSON gives. The
+ * CREATOR runs parseJson on that JSON again and then applies the overrides, so values changed
+ * through the setters survive. View types and hints are always derived from the raw object.
  */
 package com.landarix.android.voicesdk.model;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.landarix.android.voicesdk.json.JsonParserUtil;
 import com.landarix.android.voicesdk.json.ParseException;
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class CommandResult implements Parcelable {
+
+    // JSON keys of the fields that can be overridden after parsing. The overrides bundle in the
+    // parcel uses the same names.
+    private static final String KEY_SPOKEN_RESPONSE = "SpokenResponse";
+    private static final String KEY_SPOKEN_RESPONSE_LONG = "SpokenResponseLong";
+    private static final String KEY_WRITTEN_RESPONSE = "WrittenResponse";
+    private static final String KEY_COMMAND_KIND = "CommandKind";
+    private static final String KEY_NATIVE_DATA = "NativeData";
+    private static final String KEY_REQUIRED_FEATURES = "RequiredFeatures";
+    private static final String KEY_TRANSCRIPTION_SEARCH_URL = "TranscriptionSearchURL";
+    private static final String KEY_CONVERSATION_STATE = "ConversationState";
+    private static final String KEY_AUTO_LISTEN = "AutoListen";
 
     /**
      * The JSON passed to parseJson; getActionSucceededResponse and writeToParcel both read it, so
@@ -54,6 +68,10 @@
         return baseJsonObj;
     }
 
+    /**
+     * Replaces only the raw object; the typed fields keep their values. After parcelling, view
+     * types and hints follow the new raw object.
+     */
     public void setBaseJsonObj(JSONObject baseJsonObj) {
         this.baseJsonObj = baseJsonObj;
     }
@@ -126,6 +144,10 @@
         return TranscriptionSearchURL;
     }
 
+    /**
+     * Changes made to this list are not parcelled; the reading side takes the view types from the
+     * raw JSON.
+     */
     public List<ViewType> getViewTypes() {
         return viewTypes;
     }
@@ -150,6 +172,9 @@
         return commandHints;
     }
 
+    /**
+     * Hints set here are not parcelled; the reading side takes the hints from the raw JSON.
+     */
     public void setCommandHints(final CommandHints commandHints) {
         this.commandHints = commandHints;
     }
@@ -177,14 +202,14 @@
         baseResult.setBaseJsonObj(jsonObj);
         // SpokenResponse, WrittenResponse and CommandKind are required and throw JSONException
         // when missing; the other keys are optional and leave null, an empty list or false.
-        baseResult.setSpokenResponse(jsonObj.getString("SpokenResponse"));
-        baseResult.setSpokenResponseLong(jsonObj.optString("SpokenResponseLong", null));
-        baseResult.setWrittenResponse(jsonObj.getString("WrittenResponse"));
-        baseResult.setCommandKind(jsonObj.getString("CommandKind"));
-        baseResult.setNativeData(jsonObj.optJSONObject("NativeData"));
+        baseResult.setSpokenResponse(jsonObj.getString(KEY_SPOKEN_RESPONSE));
+        baseResult.setSpokenResponseLong(jsonObj.optString(KEY_SPOKEN_RESPONSE_LONG, null));
+        baseResult.setWrittenResponse(jsonObj.getString(KEY_WRITTEN_RESPONSE));
+        baseResult.setCommandKind(jsonObj.getString(KEY_COMMAND_KIND));
+        baseResult.setNativeData(jsonObj.optJSONObject(KEY_NATIVE_DATA));
         // Appends to the list this instance already holds, so a missing RequiredFeatures key
         // leaves it empty.
-        JsonParserUtil.parseJsonArrayToStringList(jsonObj.optJSONArray("RequiredFeatures"), baseResult.requiredFeatures);
+        JsonParserUtil.parseJsonArrayToStringList(jsonObj.optJSONArray(KEY_REQUIRED_FEATURES), baseResult.requiredFeatures);
         final JSONArray viewTypesJsonAr = jsonObj.optJSONArray("ViewType");
         if (viewTypesJsonAr != null) {
             for (int i = 0; i < viewTypesJsonAr.length(); i++) {
@@ -193,13 +218,13 @@
                 baseResult.getViewTypes().add(ViewType.fromJsonStr(viewTypesJsonAr.getString(i)));
             }
         }
-        if (jsonObj.has("TranscriptionSearchURL")) {
-            baseResult.setTranscriptionSearchURL(Uri.parse(jsonObj.getString("TranscriptionSearchURL")));
-        }
-
-        baseResult.setConversationState(jsonObj.optJSONObject("ConversationState"));
-
-        baseResult.setAutoListen(jsonObj.optBoolean("AutoListen", false));
+        if (jsonObj.has(KEY_TRANSCRIPTION_SEARCH_URL)) {
+            baseResult.setTranscriptionSearchURL(Uri.parse(jsonObj.getString(KEY_TRANSCRIPTION_SEARCH_URL)));
+        }
+
+        baseResult.setConversationState(jsonObj.optJSONObject(KEY_CONVERSATION_STATE));
+
+        baseResult.setAutoListen(jsonObj.optBoolean(KEY_AUTO_LISTEN, false));
 
         if (jsonObj.has("Hints")) {
             // Without a Hints key, commandHints stays null instead of holding an empty
@@ -217,22 +242,110 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // These three writes must match the three reads in createFromParcel in type and order:
-        // string, bundle, string.
+        // Collected before the first write, so a failure leaves no half-written parcel.
+        final Bundle overrides;
+        try {
+            overrides = collectOverrides();
+        } catch (final JSONException ex) {
+            throw new RuntimeException("This should never happen", ex);
+        }
+        // These four writes must match the four reads in createFromParcel in type and order:
+        // string, bundle, string, bundle.
         out.writeString(baseJsonObj.toString());
         out.writeBundle(extras);
         out.writeString(transcription);
+        out.writeBundle(overrides);
+    }
+
+    /**
+     * Gathers the fields whose current value is not what parseJson reads from the raw object. A
+     * field cleared to null is stored as a key with a null value.
+     */
+    private Bundle collectOverrides() throws JSONException {
+        final Bundle overrides = new Bundle();
+        putStringIfChanged(overrides, KEY_SPOKEN_RESPONSE, spokenResponse);
+        putStringIfChanged(overrides, KEY_SPOKEN_RESPONSE_LONG, spokenResponseLong);
+        putStringIfChanged(overrides, KEY_WRITTEN_RESPONSE, writtenResponse);
+        putStringIfChanged(overrides, KEY_COMMAND_KIND, commandKind);
+        putStringIfChanged(overrides, KEY_TRANSCRIPTION_SEARCH_URL,
+                TranscriptionSearchURL == null ? null : TranscriptionSearchURL.toString());
+        putJsonIfReplaced(overrides, KEY_NATIVE_DATA, nativeData);
+        putJsonIfReplaced(overrides, KEY_CONVERSATION_STATE, conversationState);
+        if (autoListen != baseJsonObj.optBoolean(KEY_AUTO_LISTEN, false)) {
+            overrides.putBoolean(KEY_AUTO_LISTEN, autoListen);
+        }
+        final List<String> parsedFeatures = new ArrayList<>();
+        JsonParserUtil.parseJsonArrayToStringList(baseJsonObj.optJSONArray(KEY_REQUIRED_FEATURES), parsedFeatures);
+        if (!parsedFeatures.equals(requiredFeatures)) {
+            overrides.putStringArrayList(KEY_REQUIRED_FEATURES,
+                    requiredFeatures == null ? null : new ArrayList<>(requiredFeatures));
+        }
+        return overrides;
+    }
+
+    private void putStringIfChanged(final Bundle overrides, final String key, final String value) {
+        if (!TextUtils.equals(value, baseJsonObj.optString(key, null))) {
+            overrides.putString(key, value);
+        }
+    }
+
+    private void putJsonIfReplaced(final Bundle overrides, final String key, final JSONObject value) {
+        // Compared by reference: changes made inside the nested object are already part of the
+        // raw JSON, only a different object has to be written.
+        if (value != baseJsonObj.optJSONObject(key)) {
+            overrides.putString(key, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Counterpart of collectOverrides; a key that is absent leaves the parsed value in place.
+     */
+    private void applyOverrides(final Bundle overrides) throws JSONException {
+        if (overrides.containsKey(KEY_SPOKEN_RESPONSE)) {
+            setSpokenResponse(overrides.getString(KEY_SPOKEN_RESPONSE));
+        }
+        if (overrides.containsKey(KEY_SPOKEN_RESPONSE_LONG)) {
+            setSpokenResponseLong(overrides.getString(KEY_SPOKEN_RESPONSE_LONG));
+        }
+        if (overrides.containsKey(KEY_WRITTEN_RESPONSE)) {
+            setWrittenResponse(overrides.getString(KEY_WRITTEN_RESPONSE));
+        }
+        if (overrides.containsKey(KEY_COMMAND_KIND)) {
+            setCommandKind(overrides.getString(KEY_COMMAND_KIND));
+        }
+        if (overrides.containsKey(KEY_TRANSCRIPTION_SEARCH_URL)) {
+            final String url = overrides.getString(KEY_TRANSCRIPTION_SEARCH_URL);
+            setTranscriptionSearchURL(url == null ? null : Uri.parse(url));
+        }
+        if (overrides.containsKey(KEY_NATIVE_DATA)) {
+            setNativeData(readJson(overrides, KEY_NATIVE_DATA));
+        }
+        if (overrides.containsKey(KEY_CONVERSATION_STATE)) {
+            setConversationState(readJson(overrides, KEY_CONVERSATION_STATE));
+        }
+        if (overrides.containsKey(KEY_AUTO_LISTEN)) {
+            setAutoListen(overrides.getBoolean(KEY_AUTO_LISTEN));
+        }
+        if (overrides.containsKey(KEY_REQUIRED_FEATURES)) {
+            setRequiredFeatures(overrides.getStringArrayList(KEY_REQUIRED_FEATURES));
+        }
+    }
+
+    private static JSONObject readJson(final Bundle overrides, final String key) throws JSONException {
+        final String json = overrides.getString(key);
+        return json == null ? null : new JSONObject(json);
     }
 
     public static final Parcelable.Creator<CommandResult> CREATOR = new Parcelable.Creator<CommandResult>() {
         public CommandResult createFromParcel(Parcel in) {
             try {
-                // parseJson runs again on the raw JSON, so every field other than extras and
-                // transcription is rebuilt from it; extras and transcription are then read in the
-                // order they were written.
+                // parseJson runs again on the raw JSON; extras, transcription and overrides are
+                // then read in the order they were written, and the overrides replace the parsed
+                // values the sender had changed.
                 final CommandResult commandResult = CommandResult.parseJson(new JSONObject(in.readString()));
                 commandResult.extras = in.readBundle();
                 commandResult.transcription = in.readString();
+                commandResult.applyOverrides(in.readBundle());
                 return commandResult;
             } catch (final JSONException ex) {
                 // A JSONException is wrapped as an unchecked exception here because
